The topic subscription panel can only move topics between the two lists with the mouse, by double-clicking or using the buttons. Keyboard users who reach a list through its label mnemonic cannot then subscribe or unsubscribe. Enter should subscribe the selected available topic, and Enter or Delete should unsubscribe the selected subscription.

Right now the lists react to input only through `SymMouse`. It calls `addSubscription` when `lstTopics` gets a click count above one, and `removeSubscription` when `lstSubscribed` does. The labels have displayed mnemonics and `setLabelFor`, so a user can tab or jump into either list and move the selection with the arrow keys. Once there, nothing in the list acts on the selected row. Enter and Delete do nothing, and the user has to leave the list to find a button.

I'll add a key listener that sits beside `SymMouse` and follows the same shape. It extends `java.awt.event.KeyAdapter`, written fully qualified the way `SymMouse` writes its base class, so no import is needed. It checks `event.getSource()` to tell the two lists apart. Enter on `lstTopics` calls `addSubscription`. Enter or Delete on `lstSubscribed` calls `removeSubscription`. I could have bound the keys through input and action maps instead. Mirroring the existing mouse class keeps registration and teardown symmetrical, so `close()` can detach it next to the mouse listener. That keeps its comment about detaching every listener true. The listener instance is a field initialised with the class. Field initialisers run before the constructor body, so the instance exists by the time the constructor registers it.

Both target methods already return early when the list selection is empty or `getSelectedIndex` is below zero. A key press with nothing selected is therefore harmless. Each method ends in `refresh()`, which clears both selections. So with one row selected in `lstSubscribed`, pressing Delete twice removes that one subscription and then does nothing. It does not eat the next row. Delete on `lstTopics` stays unbound, because deleting from the available list has no meaning. I consume the event only when it triggers an action, so other keys still reach the list's own navigation. A test should check three things. Enter on a selected available topic moves it into the subscribed list. Delete on a selected subscription moves it back. After `close()`, neither key changes anything.

For example, take the alert id selected at index 0 of `lstTopics`. Pressing Enter today leaves both lists unchanged. With the listener, the alert id is appended to `subscriptions` and `refresh` drops it from the available list.

@@ -139,6 +139,8 @@
 		lstTopics.setModel(topicModel);
 		lstTopics.addMouseListener(aSymMouse);
 		lstSubscribed.addMouseListener(aSymMouse);
+		lstTopics.addKeyListener(aSymKey);
+		lstSubscribed.addKeyListener(aSymKey);
 
 		
 		
@@ -319,6 +321,8 @@
 		btnAddTopic.removeActionListener(this);
 		lstTopics.removeMouseListener(aSymMouse);
 		lstSubscribed.removeMouseListener(aSymMouse);
+		lstTopics.removeKeyListener(aSymKey);
+		lstSubscribed.removeKeyListener(aSymKey);
 	}
 
 	/**
@@ -400,6 +404,30 @@
 		}
 	}
 	
+	class
+	SymKey extends java.awt.event.KeyAdapter {
+
+		@Override
+		public void
+		keyPressed(java.awt.event.KeyEvent event) {
+			int code = event.getKeyCode();
+			if (event.getSource() == lstSubscribed) {
+				// Enter or Delete removes the selected subscription, like a double-click.
+				if (code == java.awt.event.KeyEvent.VK_ENTER || code == java.awt.event.KeyEvent.VK_DELETE) {
+					removeSubscription();
+					event.consume();
+				}
+			} else if (event.getSource() == lstTopics) {
+				if (code == java.awt.event.KeyEvent.VK_ENTER) {
+					addSubscription();
+					event.consume();
+				}
+			}
+		}
+	}
+
+	private TopicSubscriptionPanel.SymKey aSymKey = new TopicSubscriptionPanel.SymKey();
+
 	Vector old_list= new Vector();
 
     /**
